A policy clause is stored as several lines, but a PrpCPengageSchema object knows nothing about the lines that belong with it. SerialNo and LineNo are text, so an ordinary sort puts line 10 before line 2, and any caller that wants the whole clause has to work out grouping, order and joining itself. We want clause lines to be sortable by policy, serial number and line number, with numbers compared by value, and to be able to get the full text of one line's clause from a mixed collection of lines. Existing accessors and setSchema must behave as they do today.

The class describes itself as holding one clause line of a policy in eight string fields, and everything it offers works on that single line: setters, getters and a copy. Nothing relates one line to another. Yet a line on its own is rarely what anyone wants to read, because the wording of a clause can run over several of them, and the identifying numbers exist precisely to put those pieces back together.

The awkward part is that those numbers are strings. A caller who sorts on getLineNo in the obvious way gets text order. With lines 1, 2 and 10 holding "A", "B" and "C", the text comparison of "10" with "2" is negative, because the character 1 comes before 2, so the sorted sequence is 1, 10, 2 and the joined wording reads "ACB". The result is still a plausible looking string, which makes the mistake easy to miss until a clause reaches ten lines.

The values are numeric in intent. The database class that extends this one writes the serial number with setLong, so a numeric comparison matches how the data is already treated on its way to storage. I therefore want the order defined once, beside the fields, and not in each piece of business or printing code that needs it.

For the order I prefer a public comparator constant to making the class Comparable. A natural order would suggest that two lines comparing as equal are the same line, while two lines may share a position and still carry different wording. It would also bind the class and its subclass to an interface that the parent might one day want for itself. LINE_ORDER can be handed to a sort and says what it is. It compares PolicyNo as text, then SerialNo, then LineNo, the last two by value.

Comparing by value could mean parsing to long, but then a blank or odd value throws in the middle of a sort, and a very long digit string overflows. Instead I compare digit strings directly: strip leading zeros, let the shorter one come first, and compare equal lengths as text. For "10" and "2" the lengths are 2 and 1, so the result is positive and line 2 comes first. The sample above then reads "ABC". "02" and "2" both reduce to "2" and count as equal, and "0" reduces to an empty string, which sorts before "1" as it should.

Values that are not purely digits need a fixed place too, since the fields start out as empty strings and a setter takes any text. I put all of them after the numbers and order them among themselves as text. That keeps the comparison consistent for any mix of values: a number always precedes a non-number, and within each group there is one rule. A line without a LineNo ends up after all numbered lines in its clause and does not break the sort.

Grouping is the second piece. I treat two lines as parts of one clause when PolicyNo and ClauseCode are equal and SerialNo matches by value. Using ClauseCode alone would merge two separate entries of the same clause on one policy, and SerialNo alone would mix policies. This rests on SerialNo numbering the clause and LineNo numbering the lines inside it, which is probably how the data is filled, given that both exist, but it should be checked against the code that assigns them. RiskCode stays out, since it probably follows from the policy.

With those two in place, joinClauses is short. It is called on any line of the clause, takes a collection that may hold lines of other clauses or policies, keeps the matching ones, sorts a private list and appends getClauses of each. The collection passed in is not reordered, which matters because callers probably hold it as the live contents of a policy. The line it is called on contributes text only if it is in the collection, so the call itself never adds it a second time. If nothing matches, the answer is an empty string.

I put no separator between the pieces. The ship printing code already appends getClauses values to a buffer, so direct joining is the nearest existing habit, and a line break or space inserted here could split a word. One limit stays: getClauses right-trims, so blanks at the end of a line are already gone before joining. Changing that would alter what existing callers receive, so I leave it alone.

TitleFlag is a tempting addition, because that same printing code skips lines whose flag is "0". I do not build that rule in. One caller's filter is thin ground for a rule in the shared class, and whoever needs it can filter the collection first. The joined text therefore contains every matching line, whatever its flag, and the method comment should say so.

Compatibility needs one remark. The accessors and setSchema keep their bodies, so current callers get the same values. The class is Serializable, however, and as far as I know relies on the computed version id, which public members influence. The stored fields do not change, but if serialized instances are kept on disk or passed between differently built servers, that has to be checked before release. Declaring an arbitrary id now would break the same data just as surely, so it is no remedy. Null values also deserve a look: rightTrim probably turns null into an empty string, and the new code relies on that just as the printing code does when it calls equals on getTitleFlag.

Tests should pin the order of 1, 2 and 10 given shuffled, the equality of "02" and "2", a blank number sorting last, and digit strings too long for a long. For the joined text they should mix in a second policy, a second serial number and a second clause code, confirm that only matching wording appears, and check that the input list keeps its own order. Two lines with the same number should come out in the order given, since the library sort is stable.

@@ -1,16 +1,23 @@
 /*
  * Holds one clause line of a policy as eight string fields, each with a setter and getter that
- * both pass the value through Str.rightTrim, plus setSchema to copy another instance.
+ * both pass the value through Str.rightTrim, plus setSchema to copy another instance, an order for
+ * clause lines and a way to read the lines of one clause as a single text.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends PrpTengageSchema, but the private fields declared here are separate from anything the
  * parent declares, and only these fields are read and written by this class's accessors.
+ * SerialNo and LineNo are held as text; LINE_ORDER and isSameClause compare them by value.
  */
 public class PrpCPengageSchema extends PrpTengageSchema implements Serializable {
 	private String PolicyNo = ""; // 保单号
@@ -28,6 +35,23 @@
 	private String TitleFlag = ""; // 标题标记
 
 	private String Flag = ""; // 标志位
+
+	/**
+	 * Orders clause lines by PolicyNo, then SerialNo, then LineNo. The two numbers are compared by
+	 * value, so line 2 comes before line 10; values that are not numbers come after all numbers.
+	 */
+	public static final Comparator<PrpCPengageSchema> LINE_ORDER = new Comparator<PrpCPengageSchema>() {
+		public int compare(PrpCPengageSchema a, PrpCPengageSchema b) {
+			int result = a.getPolicyNo().compareTo(b.getPolicyNo());
+			if (result == 0) {
+				result = compareNo(a.getSerialNo(), b.getSerialNo());
+			}
+			if (result == 0) {
+				result = compareNo(a.getLineNo(), b.getLineNo());
+			}
+			return result;
+		}
+	};
 
 	public void setPolicyNo(String PolicyNo) {
 		this.PolicyNo = Str.rightTrim(PolicyNo);
@@ -69,12 +93,42 @@
 		return Str.rightTrim(ClauseCode);
 	}
 
+	/**
+	 * Tells whether iSchema is a line of the same clause as this one: equal PolicyNo and
+	 * ClauseCode, and the same SerialNo by value.
+	 */
+	public boolean isSameClause(PrpCPengageSchema iSchema) {
+		return getPolicyNo().equals(iSchema.getPolicyNo())
+				&& compareNo(getSerialNo(), iSchema.getSerialNo()) == 0
+				&& getClauseCode().equals(iSchema.getClauseCode());
+	}
+
 	public void setClauses(String Clauses) {
 		this.Clauses = Str.rightTrim(Clauses);
 	}
 
 	public String getClauses() {
 		return Str.rightTrim(Clauses);
+	}
+
+	/**
+	 * Returns the text of the clause this line belongs to, joined without separator from the
+	 * matching lines in iSchemas in LINE_ORDER, whatever their TitleFlag. This line counts only if
+	 * iSchemas contains it. iSchemas itself is not changed.
+	 */
+	public String joinClauses(Collection<? extends PrpCPengageSchema> iSchemas) {
+		List<PrpCPengageSchema> lines = new ArrayList<PrpCPengageSchema>();
+		for (PrpCPengageSchema iSchema : iSchemas) {
+			if (isSameClause(iSchema)) {
+				lines.add(iSchema);
+			}
+		}
+		Collections.sort(lines, LINE_ORDER);
+		StringBuffer text = new StringBuffer();
+		for (PrpCPengageSchema line : lines) {
+			text.append(line.getClauses());
+		}
+		return text.toString();
 	}
 
 	public void setTitleFlag(String TitleFlag) {
@@ -109,4 +163,25 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Compares two numbers held as text by value, at any length and ignoring leading zeros. Text
+	 * that is not all digits, blank included, sorts after the numbers in plain text order.
+	 */
+	private static int compareNo(String a, String b) {
+		boolean aIsNumber = a.matches("[0-9]+");
+		boolean bIsNumber = b.matches("[0-9]+");
+		if (aIsNumber != bIsNumber) {
+			return aIsNumber ? -1 : 1;
+		}
+		if (!aIsNumber) {
+			return a.compareTo(b);
+		}
+		String aDigits = a.replaceFirst("^0+", "");
+		String bDigits = b.replaceFirst("^0+", "");
+		if (aDigits.length() != bDigits.length()) {
+			return aDigits.length() < bDigits.length() ? -1 : 1;
+		}
+		return aDigits.compareTo(bDigits);
+	}
+
 }
